Handing the preview surface to the scanner is fragile. If a screen calls setSurface after its surface already exists, no creation or size callback follows, so the worker never receives the surface. If a screen attaches a new holder, the scanner keeps listening to the old one. When that old surface is later destroyed, it stops the new preview. Its size changes also push the new holder. A screen also has no way to give its holder back.

The scanner should follow exactly one holder and hand over a surface that already exists right away. A replaced holder should stop cleanly and then be ignored. Screens need an explicit way to release their holder.

Today attachSurface, which backs both setSurface and the 1119 reply, does only two things. It stores the holder, mode and full-screen flag, and it calls addCallback(this) on the holder. The surface reaches the worker only from surfaceChanged. That works when setSurface runs before the SurfaceView creates its surface. It fails when the surface already exists, for example when a screen sets the holder in a later lifecycle step or the 1119 reply re-attaches a holder whose surface is alive. Android sends no surfaceCreated or surfaceChanged to a callback added after the fact. Nothing is sent as 1001 until some unrelated size change happens, which may be never.

The second weakness is that attachSurface never lets go of the previous holder. Suppose ScanActivity attaches holder A, a later screen attaches holder B, and B's surface is handed over. When A's surface is eventually destroyed, surfaceDestroyed still runs for A, zeroes the sizes, clears surfaceReady and sends 1004. That stops the preview running on B. A's surfaceChanged is just as harmful. The code sends the stored surfaceHolder rather than the sh argument, so a size change on the old view pushes B to the worker as 1001 at a moment B did not choose. startPreview has a related problem. It replaces the stored holder without adding a callback, but callbacks registered on an earlier setSurface holder stay live and keep driving the holder that startPreview stored.

The fix I want rests on one rule: the scanner works with a single holder, the stored surfaceHolder, and tracks whether it is registered as that holder's callback in a new holderCallbackAdded field. The three SurfaceHolder callbacks first compare their sh with surfaceHolder. If they differ, the callback comes from a holder that was replaced or released, so it is logged or ignored. Once the guard holds, the old habit of sending the stored holder instead of sh becomes harmless, because the two are the same object. I keep sending surfaceHolder and only mend the comment that warned about it.

The body of surfaceChanged moves into a private handOverSurface(sh, width, height) so it can run from two places. surfaceChanged calls it after recording width and height into surfaceWidth and surfaceHeight. attachSurface calls it when the holder already has a live surface. The square-versus-full-screen logic stays exactly as it is, including all log texts, which keep their "surfaceChanged" wording. A surface counts as live when sh.getSurface() is non-null and isValid(), and its frame is non-empty. The frame check keeps handOverSurface from computing a zero square and calling setFixedSize(0, 0) on a surface that is still being laid out.

I considered leaving attachSurface alone and having the 1119 reply send 1001 directly, the way startPreview does. That would skip the square sizing and duplicate the full-screen decision. Routing both entry points through the same handover keeps the sizing rules in one place.

Replacing a holder needs a decision about the surface the worker may still be drawing into. When setSurface attaches a different holder while another one is stored, the new surface may not exist yet. Meanwhile the old surface could be destroyed, and the scanner would no longer hear about it once its callback is removed. So in that case attachSurface sends 1004 before switching, the same request surfaceDestroyed would have sent. The worker already sees the pair 1004 then 1001 in the ordinary destroy-and-recreate flow, so this ordering is familiar to it. The current code sends that 1004 anyway, just later, whenever the old view dies, and possibly after the new preview has started. The first setSurface call, when surfaceHolder is still null, sends no stop. startPreview does not send a stop when it changes holders, because it hands its surface over immediately with its own 1001, so there is no gap to cover. It only detaches the old callback.

The cleanup is shared in a helper, detachHolder. It removes the callback if it was added, clears holderCallbackAdded, zeroes surfaceWidth and surfaceHeight, and clears surfaceReady. attachSurface calls it when the holder changes, startPreview calls it when its holder differs from the stored one, and the new public releaseSurface calls it as well. Only releaseSurface is visible to callers. It takes the holder the screen owns and returns false without doing anything if that holder is not the attached one, so a late call from an old screen cannot detach a newer screen's holder. For the attached holder it detaches, nulls surfaceHolder and sends 1004, then returns true. After a release a 1119 reply finds no stored holder and reports 4001, the existing answer for "no holder". I state that in the 1119 comment.

Every attach now also clears surfaceReady, even for the same holder. surfaceReady exists to stop repeated full-screen handovers during size changes, but a fresh setSurface or 1119 is an explicit request to hand the surface over. Leaving it true would make re-attaching a full-screen holder a silent no-op, which is exactly the behaviour I am removing. The callback itself is added only when holderCallbackAdded is false. Attaching the same holder twice therefore does not depend on the holder's own duplicate check to avoid double callbacks.

Two examples. First, a non-full-screen holder whose live surface measures 1080 x 1080 is passed to setSurface. Today the callback is added and nothing else happens. With the new lines hasLiveSurface is true and handOverSurface runs with 1080 and 1080. The factor is 1.0, so size is 1080, which equals both sides, and 1001 goes out with surfaceMode and full-screen false. Second, the same call with a live 1080 x 1920 surface. The handover computes 972, calls setFixedSize(972, 972) and sends nothing yet. The resulting surfaceChanged on the same holder then passes the guard, records 972 x 972 and sends 1001, just as today's first-time flow does.

A replacement example: setSurface(A), the surface of A is handed over, then setSurface(B) on a new view. Today A stays registered, and A's later destruction sends 1004 after B is running. With the new lines, 1004 goes out once at the moment of replacement, A's callback is removed, and B is handed over either at once (if live) or from its own surfaceChanged. If some stray A callback still arrives, the guard drops it, and surfaceDestroyed for A no longer sends a stop.

Callers keep working unchanged. setSurface, startPreview and isFullScreen keep their signatures. The ResultListener and ScanResult types are untouched, and the attachSurface else branch still reports 4001 for a null holder. startPreview still stores a null holder and sends 1001 with it, as before, since detachHolder only acts on a non-null stored holder's callback. The field comments for surfaceHolder, surfaceWidth, surfaceHeight and surfaceReady, the class header, the setSurface documentation and the startPreview comment all describe the new handover, so none of them stays false.

A test should pin down the following. setSurface on a holder with a valid, non-empty square surface sends exactly one 1001 with the given mode and arg2 0. A full-screen, barcode-mode attach sends 1001 with a ViewIds mode and arg2 1, and a second setSurface on the same holder sends it again. Attaching a second holder sends 1004 before anything for the new holder and removes the callback from the first. A surfaceDestroyed delivered for the first holder afterwards sends nothing. releaseSurface returns false for a foreign holder, and returns true and sends 1004 for the attached one. A 1119 after a release yields result 4001 to the listener.

@@ -3,9 +3,11 @@
  * Messages. Public methods post numbered requests to the worker's handler. The worker answers
  * through an EventHandler bound to the looper of the thread that built the scanner. handleEvent
  * caches flags from those answers and turns most of them into a ScanResult for the one registered
- * listener. SurfaceHolder callbacks decide when the preview surface goes to the worker as message
- * 1001, and send the stop request 1004 when the surface is destroyed. The constructor starts the
- * worker and waits for it before its first send, since every request looks up the worker handler.
+ * listener. SurfaceHolder callbacks of the one attached holder decide when the preview surface goes
+ * to the worker as message 1001, and send the stop request 1004 when the surface is destroyed; a
+ * holder whose surface already exists is handed over as soon as it is attached, and callbacks of
+ * a replaced or released holder are ignored. The constructor starts the worker and waits for it
+ * before its first send, since every request looks up the worker handler.
  */
 package brandmark;
 
@@ -37,7 +39,16 @@
     private Handler handler;
     private String deviceInfo;
     private String language;
+    /**
+     * The one holder the scanner works with, stored by setSurface or startPreview and cleared by
+     * releaseSurface. Callbacks that arrive from any other holder are ignored.
+     */
     private SurfaceHolder surfaceHolder;
+    /**
+     * True while this scanner is registered as a callback of surfaceHolder; setSurface registers
+     * it, and it is removed before a different holder is stored or when the holder is released.
+     */
+    private boolean holderCallbackAdded;
     /**
      * Sent as arg1 of message 1001: the mode or overlay given to setSurface or startPreview, or a
      * ViewIds id chosen in the full-screen branch of surfaceChanged.
@@ -93,11 +104,16 @@
     private boolean hasDeviceInfo;
     private boolean resumeFlag;
     private String[] titles = null;
+    /**
+     * Frame size of the attached holder's surface, kept from surfaceCreated, from each
+     * surfaceChanged of that holder and from an attach that finds the surface alive; 0 while the
+     * holder has no surface.
+     */
     private int surfaceWidth = 0;
     private int surfaceHeight = 0;
     /**
-     * Set only in the full-screen branch of surfaceChanged and cleared by surfaceDestroyed; while
-     * true, surfaceChanged does nothing.
+     * Set only in the full-screen branch of the surface handover and cleared by surfaceDestroyed,
+     * by every attach and by releaseSurface; while true, size changes do nothing.
      */
     private boolean surfaceReady = false;
 
@@ -150,13 +166,35 @@
 
     private void attachSurface(SurfaceHolder sh, int mode, boolean isFullScreen)
     {
-        // Only remembers the holder and listens to it; the surface reaches the worker later, from
-        // surfaceChanged.
+        // Remembers the holder and listens to it. The surface reaches the worker from
+        // surfaceChanged, or at once when the holder already has a surface, since then no
+        // creation or size callback will follow.
         if (isValidHolder(sh)) {
+            if (sh != surfaceHolder) {
+                if (surfaceHolder != null) {
+                    // The worker may still draw into the previous surface until the new one is
+                    // handed over, and its destruction will no longer be seen, so stop it now,
+                    // as surfaceDestroyed would.
+                    requestStop();
+                }
+                detachHolder();
+            }
             this.surfaceHolder = sh;
             barcodeMode = isFullScreen;
             surfaceMode = mode;
-            surfaceHolder.addCallback(this);
+            // Each attach asks for a fresh handover, even of a surface already sent in full
+            // screen.
+            surfaceReady = false;
+            if (!holderCallbackAdded) {
+                surfaceHolder.addCallback(this);
+                holderCallbackAdded = true;
+            }
+            if (hasLiveSurface(sh)) {
+                surfaceWidth = sh.getSurfaceFrame().width();
+                surfaceHeight = sh.getSurfaceFrame().height();
+                Log.d("Brandmark Library", "attachSurface surface exists: " + surfaceWidth + " x " + surfaceHeight);
+                handOverSurface(sh, surfaceWidth, surfaceHeight);
+            }
         } else {
             // A null holder is reported as result 4001 instead of being stored; without a listener
             // the call has no effect.
@@ -177,6 +215,28 @@
     {
 
         return sh != null;
+    }
+
+    /**
+     * Stops listening to the stored holder and forgets the size and handover state of its
+     * surface; the stored holder itself is left for the caller to replace or clear.
+     */
+    private void detachHolder()
+    {
+        if (surfaceHolder != null && holderCallbackAdded) {
+            surfaceHolder.removeCallback(this);
+        }
+        holderCallbackAdded = false;
+        surfaceWidth = 0;
+        surfaceHeight = 0;
+        surfaceReady = false;
+    }
+
+    /** True when the holder's surface exists and its frame is not empty. */
+    private boolean hasLiveSurface(SurfaceHolder sh)
+    {
+        return sh.getSurface() != null && sh.getSurface().isValid() && sh.getSurfaceFrame().width() > 0
+                && sh.getSurfaceFrame().height() > 0;
     }
 
     /** Translates messages from the core into results for the listener. */
@@ -323,8 +383,9 @@
             r = new ScanResult(3121, msg.getData());
             break;
         case 1119:
-            // Re-attaches the holder already stored, with the stored mode and flag; if none was
-            // ever set this reports 4001.
+            // Re-attaches the holder already stored, with the stored mode and flag, and hands its
+            // surface over again at once if it exists; if none is stored, because none was ever
+            // set or it was released, this reports 4001.
             attachSurface(surfaceHolder, surfaceMode, barcodeMode);
             return;
         case 1120:
@@ -504,6 +565,11 @@
         sendWithArg(core.getWorkerHandler(), 1010, recordId);
     }
 
+    /**
+     * Attaches the holder whose surface the worker should draw into. A holder that already has a
+     * surface is handed over at once; otherwise the handover waits for surfaceChanged. Attaching
+     * a different holder first sends 1004 and stops listening to the previous one.
+     */
     public void setSurface(SurfaceHolder sh, int mode, boolean isFullScreen)
     {
         attachSurface(sh, mode, isFullScreen);
@@ -551,6 +617,23 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder sh, int format, int width, int height)
+    {
+        if (sh != surfaceHolder) {
+            // A holder that was replaced or released; its changes must not drive the attached one.
+            Log.d("Brandmark Library", "surfaceChanged ignored for a holder that is not attached");
+            return;
+        }
+        surfaceWidth = width;
+        surfaceHeight = height;
+        handOverSurface(sh, width, height);
+    }
+
+    /**
+     * Hands the surface of the attached holder to the worker as 1001, first shrinking it to a
+     * square unless both fullScreen and barcodeMode are true. Runs from surfaceChanged and from
+     * an attach that finds the surface already alive.
+     */
+    private void handOverSurface(SurfaceHolder sh, int width, int height)
     {
         Log.d("Brandmark Library", "surfaceChanged entered: shInit: " + surfaceReady + " fR: " + barcodeMode + " fA: "
                 + isFullScreen());
@@ -574,8 +657,8 @@
                 } else {
                     Log.d("Brandmark Library", "surfaceChanged holder size is:" + sh.getSurfaceFrame().width() + " x "
                             + sh.getSurfaceFrame().height());
-                    // The stored surfaceHolder is sent, not the sh argument, so the holder must
-                    // have been stored by setSurface or startPreview.
+                    // sh is the attached surfaceHolder here, since callbacks of any other holder
+                    // are ignored before reaching this point.
                     sendSurfaceMessage(core.getWorkerHandler(), 1001, surfaceHolder, surfaceMode, false);
                 }
             } else {
@@ -585,7 +668,7 @@
                 // barcodeEnabled.
                 surfaceMode = barcodeEnabled ? ViewIds.MODE_BARCODE : ViewIds.MODE_BRANDMARK;
                 // Set before sending, so further size changes are ignored until the surface is
-                // destroyed.
+                // destroyed, the holder is attached again or it is released.
                 surfaceReady = true;
                 Log.d("Brandmark Library", "surfaceChanged sending.. ratio: " + ratio + " barcode: " + barcodeEnabled);
                 sendSurfaceMessage(core.getWorkerHandler(), 1001, surfaceHolder, surfaceMode, true);
@@ -599,6 +682,8 @@
         Log.d("Brandmark Library", "surfaceCreated entered");
         Log.d("Brandmark Library", "surfaceCreated holder size is:" + sh.getSurfaceFrame().width() + " x "
                 + sh.getSurfaceFrame().height());
+        // Only the attached holder's size is tracked.
+        if (sh != surfaceHolder) return;
         // The frame size at creation is kept here and reset to 0 when the surface is destroyed.
         surfaceWidth = sh.getSurfaceFrame().width();
         surfaceHeight = sh.getSurfaceFrame().height();
@@ -608,11 +693,17 @@
     public void surfaceDestroyed(SurfaceHolder sh)
     {
         Log.d("Brandmark Library", "Surface destroyed entered");
+        if (sh != surfaceHolder) {
+            // A replaced holder was already stopped when it was replaced, so its destruction must
+            // not stop the preview of the attached one.
+            Log.d("Brandmark Library", "Surface destroyed ignored for a holder that is not attached");
+            return;
+        }
         surfaceWidth = 0;
         surfaceHeight = 0;
         // Clearing the flag lets the next surfaceChanged hand a new surface over.
         surfaceReady = false;
-        // Sends 1004 through requestStop whenever the surface goes away.
+        // Sends 1004 through requestStop whenever the attached surface goes away.
         requestStop();
     }
 
@@ -678,11 +769,31 @@
     public void startPreview(SurfaceHolder sh, int overlay, boolean isFullScreen)
     {
         // Unlike setSurface, no SurfaceHolder callback is added and no size is fixed; the values
-        // are still stored so a 1119 reply can re-attach this holder.
+        // are still stored so a 1119 reply can re-attach this holder, which then also listens to
+        // it. An earlier, different holder stops being listened to, so its callbacks cannot act
+        // on this one; no 1004 is needed, since this 1001 replaces its surface at once.
+        if (sh != surfaceHolder) {
+            detachHolder();
+        }
         surfaceHolder = sh;
         surfaceMode = overlay;
         barcodeMode = isFullScreen;
         sendSurfaceMessage(core.getWorkerHandler(), 1001, sh, overlay, isFullScreen);
+    }
+
+    /**
+     * Lets a screen give up its holder before the surface goes away: the scanner stops listening
+     * to it, forgets it and asks the worker to stop with 1004. Returns false, and does nothing,
+     * when sh is not the attached holder, so a late call from an old screen cannot release the
+     * holder of a newer one. After a release a 1119 reply reports 4001.
+     */
+    public boolean releaseSurface(SurfaceHolder sh)
+    {
+        if (sh == null || sh != surfaceHolder) return false;
+        detachHolder();
+        surfaceHolder = null;
+        requestStop();
+        return true;
     }
 
     /** Lets the listener take a new account: it is told, as after a refused login, to ask for one. */
